A task submitted from a background thread only reaches the scheduler once the main thread gets to it, and until then the scheduler does not know about it. Calling `cancelAll`, `cancelSingle` or `destroy` in that gap has no effect on the task, which starts afterwards anyway. Two background submissions with the same id can also both start, although a running task is supposed to win.

Cancelling must cover such submissions: they never start and end up cancelled. A background submission must be dropped if its id is already running when its turn comes, even though its caller was handed that task back. Main-thread submission stays as it is.

The weak spot is the branch of `submit` that handles callers outside the main thread. It posts a lambda to `uiHandler` that calls `submitInner(id, task)`, and then returns the task. Between the return and the moment the main looper reaches that lambda, the only trace of the submission is a message in the queue. Nothing in the scheduler's own state records it.

Both cancel functions work from `tasks`. `cancelSingle` looks up `tasks[id]` and does nothing when the lookup gives null, and `cancelAll` walks the entries of `tasks`. A posted submission is not in that map yet, so neither function can touch it. The lambda has no condition either, so it calls `submitInner` regardless of any cancel that came in between.

Take a worker thread that submits task A with id "x" while the main thread is busy, in a group whose `tasks` is empty. The main thread then calls `cancelAll(true)` before it reaches the posted lambda. Today both loops in `cancelAll` see zero entries and cancel nothing, after which the lambda hands A to `submitInner`, which probably runs it at once. The caller has cancelled everything and still gets a running task. That matters because screens in this program call `cancelAll(true)` on their group, probably when they are closing.

The running check has the same gap. `submit` returns the stored task if `tasks[id]` is running, but off the main thread this check is made at submission time, not when the work is taken up. Suppose workers submit A and then B, both with id "x", before the main thread handles either. Both checks find null, so both lambdas are posted and both reach `submitInner`. Because the map is keyed by id, B then probably displaces A while A is still running, and a later cancel by id finds only B.

Both faults come from the same missing record, so I give the scheduler one. `pendingSubmissions` is a list of `PendingSubmission` entries, each holding the id and the task. `submit` registers an entry before it posts, and the posted lambda calls `submitPending` with that entry. A cancel takes matching entries out of the list, and `submitPending` goes on only if it can still remove its own entry.

I considered keeping the `Runnable` objects and calling `removeCallbacks` on the handler. That leaves a hole when the cancel comes from another thread just after the looper has dequeued the message, since there is nothing left to remove and the lambda still runs. With the list, either the cancel or `submitPending` removes the entry under the same lock, so exactly one of them gets it.

Putting the task straight into `tasks` at submission is also tempting, because both cancel functions would then find it. But it would replace a stored task before the main thread has decided anything, and it would show every reader of that public map a task that has not been accepted. A private list leaves what `tasks` holds during the gap as it is today.

The entries have to be compared by reference. The same task instance can be submitted, cancelled and submitted again before the main thread catches up. The list then goes from one entry to none and back to one, and the new entry is a different object from the first. The first lambda fails to remove its entry and stops, while the second finds its own and proceeds. A map keyed by id, or a data class, would let the first lambda claim the second submission.

A withdrawn task should not just vanish, because its owner may look at its state. `cancelAll` already has a treatment for tasks that have not run: `badgeCanceled()`, clearing `cancelByImmediateTask`, and then `cancelTask(forceStopSteps)`. `withdrawPending` applies the same three steps, so a task cancelled in the queue is treated like one cancelled while waiting. The entries are taken out under the lock, but the task methods are called outside that block, since I do not want to hold the lock longer than the list needs.

One case needs care here. If the same instance is submitted twice from workers, the first submission may already be running while the second is still pending. Calling `badgeCanceled()` on it then would overwrite the state of a running task, and `cancelTask` might no longer stop it properly. So `withdrawPending` drops the entry but skips a task that is running, and the normal pass over `tasks` cancels it as it does today.

The order inside the cancel functions matters as well. A submission moves from the pending list towards `tasks`, so I withdraw from the list first and look at `tasks` second, which gives a task that moves in between a chance of being caught by the second step. `destroy` needs no logic of its own, since it goes through `cancelAll(true)`. Only its comment has to say that pending submissions are covered too.

For the duplicate case, `submitPending` repeats the running check after claiming its entry. In the example with A and B, A is handled first and starts. When B's turn comes, `tasks["x"]` is A and running, so B is logged and dropped. If A has already finished, or is stored but not running, B goes to `submitInner` as before. That matches the rule the comment in `submit` already states.

There is one difference from the main-thread path that cannot be removed. There, a rejected caller receives the running task as the return value. A background caller has already been handed its own task by the time the rejection happens, so B simply never starts. I do not mark B as cancelled, because the direct rejection does not do so either, and because B may be the very instance that is running.

Tests should hold the main looper and submit from a worker thread. After `cancelAll(true)`, and separately after `cancelSingle` with another instance of the same id, releasing the looper must not start the task, and its state should be cancelled. Two submissions with one id must start only the first while it keeps running. Submitting, cancelling and submitting again must start the task once. A cancel by id should also leave a pending submission with a different id alone, and a submission on the main thread should still reach `submitInner` before `submit` returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one scheduler per group name in a shared map, each holding its tasks keyed by genTaskId.
- * Submissions are handled on the main thread. A task flagged runImmediately becomes the shared
+ * Submissions are handled on the main thread. One made on another thread is held as pending until
+ * the main thread takes it up: a cancel can still withdraw it, and it is dropped if a task with
+ * its id is running by then. A task flagged runImmediately becomes the shared
  * exclusiveTask: running tasks in every group are cancelled and marked waiting. While it runs,
  * ordinary submissions are stored as waiting. When it stops, onTaskStop clears it and every group
  * resubmits those waiting tasks, and attached debuggers receive an AddTaskEvent each time a task
@@ -30,11 +32,24 @@
     /** 维护当前任务列表，STATE_WAITTING 和 执行状态 都保留*/
     val tasks = ConcurrentHashMap<String, DagTask>()
 
+    /**
+     * 一次从其他线程发起的提交。
+     * 按引用区分每次提交，所以不能是 data class
+     */
+    private class PendingSubmission(val id: String, val task: DagTask)
+
+    /**
+     * 已从其他线程提交、主线程尚未处理的任务，读写都需持有 this 锁。
+     * 同一个 id 或同一个任务实例可以出现多次，每次提交对应一个条目
+     */
+    private val pendingSubmissions = arrayListOf<PendingSubmission>()
+
     /** 销毁当前 group下的 tasks内的所有任务*/
     @Synchronized
     fun destroy() {
         sLogger.fe("[destroy] running and finished tasks size = ${tasks.size}")
-        // A forced cancel runs first, then the group is dropped from groupMap, so a later
+        // A forced cancel runs first and also withdraws pending submissions, so none of them
+        // starts in a dropped group. Then the group is dropped from groupMap, so a later
         // with(group) builds a fresh scheduler.
         cancelAll(true)
         synchronized(Companion) { groupMap.remove(group) }
@@ -43,16 +58,45 @@
     fun cancelSingle(task: DagTask, forceStopSteps: Boolean = false) {
         sLogger.fi("[cancelSingle] group=$group,forceStopSteps=$forceStopSteps, task=$task")
         // Lookup is by generated id, so a different instance with the same id cancels the stored
-        // task.
+        // task and withdraws every pending submission with that id.
         val id = task.genTaskId()
+        withdrawPending(forceStopSteps) { it.id == id }
         tasks[id]?.let {
             sLogger.fe("[cancelSingle] cancel current task $it")
             it.cancelTask(forceStopSteps)
         }
     }
 
+    /**
+     * 撤回主线程尚未处理的提交，被撤回的提交不会再运行
+     */
+    private fun withdrawPending(
+        forceStopSteps: Boolean,
+        predicate: (PendingSubmission) -> Boolean
+    ) {
+        // The entries leave the list under the lock, the tasks are cancelled outside of it.
+        val withdrawn = synchronized(this) {
+            val matching = pendingSubmissions.filter(predicate)
+            pendingSubmissions.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach {
+            val task = it.task
+            sLogger.fe("[withdrawPending] group=$group, cancel before start, task=$task")
+            // The same instance may already run from an earlier submission. It is then cancelled
+            // through tasks, and its state must not be overwritten here.
+            if (!task.isRunning()) {
+                task.badgeCanceled()
+                task.cancelByImmediateTask = false
+                task.cancelTask(forceStopSteps)
+            }
+        }
+    }
+
     fun cancelAll(forceStopSteps: Boolean = false) {
         sLogger.fi("[cancelAll] group=$group, forceStopSteps=$forceStopSteps")
+        // Pending submissions go first, because they move from the pending list towards tasks.
+        withdrawPending(forceStopSteps) { true }
         // Waiting tasks lose their cancelByImmediateTask flag here, so reSubmitAllTask will not
         // revive them after this cancel.
         tasks.forEach { it ->
@@ -101,7 +145,8 @@
         val id = task.genTaskId()
         synchronized(this) {
             // A running task with the same id wins: it is returned and the new one is dropped. A
-            // stored task that is not running is replaced further on.
+            // stored task that is not running is replaced further on. Off the main thread this is
+            // only an early answer, and submitPending checks again.
             tasks[id]?.let {
                 if (it.isRunning()) {
                     sLogger.fe("[submit] old is running, rejected submit task=$task")
@@ -111,13 +156,37 @@
         }
 
         // Off the main thread the work is posted, so the task is returned before it is stored or
-        // run.
+        // run. It is registered as pending before the post, so that a cancel made after this call
+        // can still withdraw it.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            uiHandler.post { submitInner(id, task) }
+            val submission = PendingSubmission(id, task)
+            synchronized(this) { pendingSubmissions.add(submission) }
+            uiHandler.post { submitPending(submission) }
         } else {
             submitInner(id, task)
         }
         return task
+    }
+
+    /**
+     * 在主线程处理其他线程的提交：已撤回的跳过，同 id 任务运行时则拒绝覆盖
+     */
+    @MainThread
+    private fun submitPending(submission: PendingSubmission) {
+        val task = submission.task
+        // Whoever removes the entry decides: if a cancel was faster, the task must not start.
+        val claimed = synchronized(this) { pendingSubmissions.remove(submission) }
+        if (!claimed) {
+            sLogger.fi("[submitPending] group=$group, already withdrawn, task=$task")
+            return
+        }
+        // A task with the same id may have started since submit made its check. The caller already
+        // has its own task back, so the new one can only be dropped here.
+        if (tasks[submission.id]?.isRunning() == true) {
+            sLogger.fe("[submitPending] old is running, rejected submit task=$task")
+            return
+        }
+        submitInner(submission.id, task)
     }
 
     override fun onTaskStop(task: DagTask) {
